The load balancer, swift proxy and inventory resets each carry their own full copy of the same sequence: convert the named cluster to a deployment profile, build a client, log the profile, announce the reset, send it. Only the final client call differs. Any change to how a restore pushes cluster state has to be made three times, and a missed copy would leave the resets behaving differently. Rewrite these resets so the common sequence is written once and each reset states only what is particular to it. Signatures, responses, log texts and the order of steps must stay as they are.

The three resets that push a cluster's state back out are the same five statements written three times. Each converts the named cluster with convertToDeployProfile, builds a JarvisRestClient on a new RestTemplate, logs the profile as JSON behind "spec: ", logs "Reset the deployment...", and returns whatever the client call returns. The only thing that varies is that last call: refreshLoadbalancer, refreshRingFiles or refreshDeployment. Even the comment at the top of the file says that they share one pattern, yet nothing in the code holds them to it.

Nothing is wrong with the results today, because the three copies still agree. The cost is in the next change. If the client needs a differently configured RestTemplate, or the profile needs a step before it is sent, somebody has to find and alter three bodies that look alike. Missing one would compile without complaint. It matters because ResizeClusterJobExecutionListener uses all three resets, so a cluster being restored could have its load balancer pushed one way and its inventory another.

I want the sequence to live in one private method, pushDeployProfile, which takes the config manager, the cluster name and the client call to make. The call arrives as a BiFunction from the client and the profile to a ResponseEntity<Void>. That type already describes what the three closing statements have in common: each uses the client and the profile, and each yields the response. The standard interface is enough, so a dedicated one would only add a name to learn.

Another way would be to extract just the front half, say a method that converts and logs, and leave each reset to build its client and send. That removes some of the repetition but keeps client construction in three places, and client construction is one of the likelier things to change. A single method with a kind parameter and a switch would be worse: the failed nodes matter to only one of the three kinds, so they would have to travel through a signature where the other two have no use for them.

The failed nodes are the one real asymmetry, and a lambda handles them cleanly. The parameter is already declared final, so the swift reset can capture it and pass it to refreshRingFiles next to the profile. The shared method never learns that the list exists. I prefer lambdas over method references for all three, partly because the swift call cannot be a plain method reference with that extra argument, and partly so that the three bodies read alike.

Take a load balancer reset for a cluster named "c1". Under the present lines the manager is asked for the profile of "c1", a client is built, two info messages go out, and refreshLoadbalancer receives that profile, with its response returned. Under the new lines the same name goes into pushDeployProfile, which does those things in that order and then applies the lambda, so refreshLoadbalancer receives the same object and its response comes back untouched. For a swift reset of "c1" with a one-element list of failed nodes, refreshRingFiles gets the profile and that same list instance, now as before.

Failure behaviour should also stay put. If convertToDeployProfile throws, for example because the name is unknown, the exception leaves before a client exists or anything is logged, both now and afterwards. If the client call throws, it does so after both messages, and neither apply nor the lambda wraps it. The current methods declare no checked exceptions, so the client calls can sit inside a BiFunction without any catch block. The one visible trace is an additional frame or two in stack traces. A log layout that prints the calling method would also name the shared method instead of the individual reset, while the message texts stay identical.

I am deliberately not using the opportunity to share a client or a profile between resets. Each call converts the cluster afresh and builds its own client today, and a caller that runs several resets in a row may rely on the later ones picking up state changed in between. The shared method therefore keeps both as local variables and holds nothing between calls. The comment on it should say so, since that is the sort of thing a later reader might be tempted to optimise.

The public methods keep their names, parameters and return type, so the job listeners that call them need no change. Besides the bodies, the file needs an import for BiFunction, and the opening comment should describe the shared method instead of a pattern repeated by convention. The comment on the load balancer reset about each reset building its own client remains true, because every call still goes through its own construction.

Tests should pin the parts that a mistake here could disturb. With a mocked config manager, each reset should ask for the profile exactly once with the given cluster name, and an exception thrown by the manager should come out as the same instance. Checking that each reset reaches its own client method is the more valuable case, since swapping two lambdas would still compile. The client is built inside, so that probably needs a local HTTP stub or a mocking tool able to intercept construction.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that push a cluster's current state back out after a restore, or remove leftover
- * vCenter resource pools. The three reset methods share one pattern: convert the named cluster
- * into a ClusterDeployment through ClusterConfigManager, log it as JSON, send it through a
- * JarvisRestClient built on a fresh RestTemplate, and return the HTTP response unchanged.
+ * vCenter resource pools. The load balancer, swift and inventory resets all go through
+ * pushDeployProfile, which converts the named cluster into a ClusterDeployment through
+ * ClusterConfigManager, logs it as JSON, sends it through a JarvisRestClient built on a fresh
+ * RestTemplate, and returns the HTTP response unchanged. Each reset only supplies the client call
+ * that does the sending.
  * resetVcRp works separately, against the cluster entity and the resource pool service.
  */
 package com.vmware.openstack.utils;
@@ -16,6 +18,7 @@
 import com.vmware.openstack.service.resmgmt.IResourcePoolService;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.apache.log4j.Logger;
 import org.springframework.http.ResponseEntity;
@@ -29,16 +32,32 @@
     private static final Logger logger= Logger.getLogger(RestoreUtils.class);
 
     /**
+     * The one path by which a reset sends cluster state out. The profile is converted and the
+     * client is built anew on every call, so a later reset sees whatever an earlier step changed.
+     *
+     * @param clusterConfigMgr converts the cluster into its deployment profile
+     * @param clusterName the cluster to reset
+     * @param refreshCall the client call that sends the profile; its response is returned as is
+     */
+    private static ResponseEntity<Void> pushDeployProfile(
+            final ClusterConfigManager clusterConfigMgr,
+            final String clusterName,
+            final BiFunction<JarvisRestClient, ClusterDeployment, ResponseEntity<Void>> refreshCall) {
+        ClusterDeployment deployProfile = clusterConfigMgr.convertToDeployProfile(clusterName);
+        JarvisRestClient ansibleClient = new JarvisRestClient(new RestTemplate());
+        logger.info("spec: " + CommonUtil.dumpJsonStringForObject(deployProfile));
+        logger.info("Reset the deployment...");
+        return refreshCall.apply(ansibleClient, deployProfile);
+    }
+
+    /**
      * Sends the deployment profile to refreshLoadbalancer. No client is kept between calls; each
      * reset builds its own.
      */
     public static ResponseEntity<Void> resetLoadbalancer(
             final ClusterConfigManager clusterConfigMgr, final String clusterName) {
-        ClusterDeployment deployProfile = clusterConfigMgr.convertToDeployProfile(clusterName);
-        JarvisRestClient ansibleClient = new JarvisRestClient(new RestTemplate());
-        logger.info("spec: " + CommonUtil.dumpJsonStringForObject(deployProfile));
-        logger.info("Reset the deployment...");
-        return ansibleClient.refreshLoadbalancer(deployProfile);
+        return pushDeployProfile(clusterConfigMgr, clusterName,
+                (ansibleClient, deployProfile) -> ansibleClient.refreshLoadbalancer(deployProfile));
     }
 
     /**
@@ -49,11 +68,9 @@
             final ClusterConfigManager clusterConfigMgr,
             final String clusterName,
             final List<NodeDeployment> failedNodes) {
-        ClusterDeployment deployProfile = clusterConfigMgr.convertToDeployProfile(clusterName);
-        JarvisRestClient ansibleClient = new JarvisRestClient(new RestTemplate());
-        logger.info("spec: " + CommonUtil.dumpJsonStringForObject(deployProfile));
-        logger.info("Reset the deployment...");
-        return ansibleClient.refreshRingFiles(deployProfile, failedNodes);
+        return pushDeployProfile(clusterConfigMgr, clusterName,
+                (ansibleClient, deployProfile) ->
+                        ansibleClient.refreshRingFiles(deployProfile, failedNodes));
     }
 
     /**
@@ -62,11 +79,8 @@
     public static ResponseEntity<Void> resetInventory(
             final ClusterConfigManager clusterConfigMgr,
             final String clusterName) {
-        ClusterDeployment deployProfile = clusterConfigMgr.convertToDeployProfile(clusterName);
-        JarvisRestClient ansibleClient = new JarvisRestClient(new RestTemplate());
-        logger.info("spec: " + CommonUtil.dumpJsonStringForObject(deployProfile));
-        logger.info("Reset the deployment...");
-        return ansibleClient.refreshDeployment(deployProfile);
+        return pushDeployProfile(clusterConfigMgr, clusterName,
+                (ansibleClient, deployProfile) -> ansibleClient.refreshDeployment(deployProfile));
     }
 
     @Transactional
